In the refund list dialog, a later page can contain a refund that is already in the list, for example when a new refund pushes entries down between two requests. That refund then shows up as two rows, possibly with different details. Each refund should appear once, in its existing place and with the most recently loaded details. Refunds without an id should all stay listed, and paging should continue as it does today.

On a successful result, handleLoadMoreResult calls addAll with the whole page on the list from refundListAdapter.getItems(). Nothing compares the incoming entries with the ones already held, so the code relies on consecutive pages never overlapping. The data source probably asks the server for numbered pages, and such pages do overlap when a new refund arrives between two requests: the last entry of one page slides onto the next. The user then sees one refund twice and cannot tell which row to pick.

I want to do the merge here, where a page meets the list, and key it on getRefundId(). Comparing OrderInfo objects directly would depend on its equals, which I would have to check, and it would miss the same refund arriving with changed details. Simply skipping a repeat would also remove the double row, but it would keep the older copy. The later page is the fresher answer, so I replace the held entry at its index. Rows keep their order, and the list never shrinks during a merge.

Say the list holds refunds A, B and C and the next page brings C and D. Today the list becomes A, B, C, C, D. With the merge it becomes A, B, C, D, where C is the copy from the new page. If the list holds A and the page has two entries whose id is null, today's result is A followed by both entries, and it stays that way, because a null id is never looked up and each such entry is appended. A repeat inside a single page is covered too, since every appended entry records its index as the loop goes.

The argument to finishLoad must still come from result2.data and not from the number of rows added. A page made up only of repeats is not empty, and later pages may still hold unseen refunds, so treating it as the end would cut the list short. A successful result with null data fails in addAll today and would still fail in the new loop; I leave that alone because it is a separate question. I hold the id as an Object, so the lookup does not depend on its declared type. One assumption needs checking: that an id belongs to exactly one entry, and that a missing id arrives as null and not as a blank or zero value, since entries sharing such a value would collapse into one row.

A test should pin down the overlapping page, with both the resulting order and the replaced details of C. It should also cover a page without overlap, which must append exactly as now, a page with several null ids, and a page consisting only of repeats, where the row count stays put and finishLoad gets the same value as before.

@@ -29,7 +29,9 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IMRefundListDialog extends BottomSheetDialogFragment {
 
@@ -104,9 +106,35 @@
         refundListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Merges a later page into the adapter's list. Pages can overlap when refunds are added between
+     * two requests, so an entry whose refund id is already listed replaces the older copy in place.
+     * Entries without a refund id cannot be matched and are always appended.
+     */
+    private void mergePage(List<OrderInfo> page) {
+        List<OrderInfo> items = refundListAdapter.getItems();
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            positions.put(items.get(i).getRefundId(), i);
+        }
+
+        for (OrderInfo orderInfo : page) {
+            Object refundId = orderInfo.getRefundId();
+            Integer position = refundId == null ? null : positions.get(refundId);
+            if (position != null) {
+                items.set(position, orderInfo);
+            } else {
+                positions.put(refundId, items.size());
+                items.add(orderInfo);
+            }
+        }
+    }
+
     private void handleLoadMoreResult(Result2<List<OrderInfo>> result2) {
         if (result2.success) {
-            refundListAdapter.getItems().addAll(result2.data);
+            // A page holding only known refunds is still not the end of the list, so finishLoad
+            // looks at the page itself and not at the number of rows added.
+            mergePage(result2.data);
             // Passes true when the returned page is empty by EmptyUtils.isEmpty3, and false
             // otherwise.
             loadMoreAdapter.finishLoad(EmptyUtils.isEmpty3(result2.data));
